Tapping play on the preview video fetches and loads it, but nothing plays: the button disappears and the user has to tap the panel to bring it back and then tap again. Leaving the screen, or rotating it, throws away the playback position, so the next play starts from the beginning. A late reply to the video request can also load the video after the screen has already gone to the background. The preview should start as soon as it is ready and continue from where the user left it. Nothing should start while the screen is not in front.

Right now the play button's third branch hides the button, switches it to the pause icon and asks StartupAPI for a record. playPreview then loads the MV URL into previewVideo. The prepared listener sets the playback speed, sizes the layout and sets videoPrepared to true, and that is all it does. Its comment says so plainly: it does not start playback. Taps on the panel only toggle the button once videoPrepared is true. So after the first tap the user sees an empty panel with no button. They must tap the panel to reveal the button and then tap the button to reach the previewVideo.start() branch. One intended action costs three taps, and nothing on screen hints at the second and third.

The second gap is in onPause. It pauses, calls stopPlayback, clears videoPrepared and restores the play icon, and it remembers nothing. A user who watches to 42000 ms, switches apps briefly and comes back taps play, waits for the refetch, and then (after the extra taps) starts again at 0. Rotating the screen recreates the activity, and the same thing happens through onCreate.

The third gap is timing. The StartupAPI callback has no idea whether the activity is still in front. If the request finishes after onPause, playPreview still calls setVideoURI on a screen the user has left. With playback starting on prepare, that would mean sound from a background screen. So the new auto-start makes this case more than cosmetic, and it has to be handled together with the auto-start.

My plan is to start playback inside onPrepared and carry a resume position in milliseconds. The position is taken from previewVideo.getCurrentPosition() when the screen is left, written into the saved instance state, and applied with seekTo just before start. The VideoView already offers both calls, so nothing new has to be pulled in. I keep the position in a long field and restore it in onCreate from the bundle under a fixed key.

I considered keeping the prepared player alive across onPause instead of stopping it, and then calling start on return. That would change the existing teardown, which releases the player whenever the screen is left. It would also not survive recreation, because the VideoView instance is gone then. Recording a position and replaying through the same fetch path keeps the lifecycle behaviour as it is. It also covers rotation with the same code.

Another option was to skip the fetch and reuse the last URL. That is a different concern from this feature. The completion comment also states that the next tap goes through StartupAPI again, and I want that to stay true.

To decide when a position is worth recording, I add a small helper. It reads the current position only while videoPrepared is true, and it overwrites the stored value only when that position is above zero. onPause calls it after pausing and before stopPlayback and the line that clears videoPrepared. onSaveInstanceState calls it as well, because on older platforms that callback can run before onPause. On newer ones it runs after onPause, when videoPrepared is already false. The helper then does nothing and the value recorded in onPause is the one written to the bundle. The error listener also calls it before clearing the flag, so a retry can continue near the failure. If the player reports 0 in its error state, the earlier value simply stays.

For foreground tracking I add a boolean that onResume sets and onPause clears. playPreview returns at once when it is false. onPause has already made the button visible with the play icon, so returning leaves a correct, tappable screen and loads nothing. onPrepared gets the same guard at its top and returns before touching videoPrepared. Otherwise a stale callback could set videoPrepared back to true after onPause cleared it, and a play-button tap would then lead to a start on a stopped player.

Inside onPrepared, after videoPrepared becomes true, I compare the stored position with mediaPlayer.getDuration(). I seek only when the position is above 0 and below the duration. Then I reset the stored value to 0 and call previewVideo.start(). The button is still hidden with the pause icon from the tap that requested the video, so the overlay already matches a playing state. A panel tap now brings back the button with the pause icon, and the existing isPlaying branch pauses. The completion listener resets the position to 0, so a video watched to the end replays from the start rather than jumping to the end.

The duration check covers a case the fetch makes possible. StartupAPI may return a different record next time. For example, a stored 42000 ms against a new video that is 30000 ms long is dropped, and playback starts at 0 instead of seeking past the end and completing at once. For a positive stored value below 60000 ms and a 60000 ms video, the player seeks to that value and plays. Clearing the value after applying it means a later refetch in the same session, say after an error, does not seek back to an old point.

Two examples pin down the difference. First: the user taps play, the video prepares, and the user pauses at 42000 ms and presses home. Today onPause stops everything and remembers nothing. On return, play refetches, prepares, does not start, and the panel and button taps lead to playback from 0. With the change, onPause records 42000. On return, one tap refetches, prepares, seeks to 42000 and plays. Second: the user rotates at 15000 ms. Today the new activity starts with resumePosition effectively 0, and the same three taps play from the beginning. With the change, the bundle carries 15000 into onCreate, and the first tap continues from 15000.

Several comments become false and need rewriting. The class header says only that the flag decides later taps, so it should also say that the preview starts once prepared and continues from where it was left. The three-case comment on the button says the last branch only fetches the URL. The prepared-callback comment says it does not start playback. The onPause comment says returning users start over. The videoPrepared field comment stays accurate: the flag is still set only when prepared and cleared in the same three places. The comment that panel taps cannot bring the button back while it is hidden and unprepared stays accurate too.

Things I leave alone: the phone field, the submit button and applyShow, the ktv_id handling in onNewIntent, and the empty Vitamio init callback. The caller in the chat fragment still passes ktv_id the same way. The existing test opens the screen through the advance panel and does not depend on any of the playback state.

A test should check four things. First, that after the prepared callback the view is playing while the button is still gone. Second, that onPause followed by the prepared callback of a recreated screen seeks to the recorded position. Third, that a saved bundle round-trips the position under the new key. Fourth, that a StartupAPI result arriving after onPause leaves the play button visible and sets no video URI. The completion case deserves a check as well: after completion, a fresh prepare should start at 0.

@@ -3,7 +3,8 @@
  * the launching intent, with a preview video above the form. The action-bar submit button stays
  * disabled until the phone field has text. On tap, AccountValidator checks the number and
  * OrderAPI.applyShow sends it; success closes the screen. The preview loads lazily: the first play
- * tap asks StartupAPI for a record, loads its MV URL into the Vitamio VideoView, and the
+ * tap asks StartupAPI for a record, loads its MV URL into the Vitamio VideoView and starts it once
+ * prepared, continuing from where the user left it when the screen was paused or recreated. The
  * videoPrepared flag then decides how later taps on the button and the panel behave.
  */
 package com.mellatec.maiqinqin.app.advance;
@@ -37,6 +38,8 @@
  * 申请表演界面
  */
 public class ApplyShowActivity extends StickActionBarActivity {
+    private static final String STATE_RESUME_POSITION = "resume_position";
+
     private EditText phoneEdit;
     private ImageView videoPlayButton;
     private VideoView previewVideo;
@@ -54,9 +57,26 @@
      */
     private String ktvId;
 
+    /**
+     * Playback position in milliseconds to continue from the next time the preview is prepared.
+     * Recorded when the screen is left or its state is saved, cleared when the video completes or
+     * once it has been applied, and kept across recreation through the saved instance state.
+     */
+    private long resumePosition;
+
+    /**
+     * True between onResume and onPause. A video URL or prepared callback that arrives while the
+     * screen is in the background must not load or start playback.
+     */
+    private boolean activityResumed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Continues a preview that was interrupted by recreation, e.g. a rotation.
+            resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, 0);
+        }
         setTitle("申请表演");
         showLeftButton(false);
         setRightButtonVisible(true);
@@ -109,7 +129,8 @@
             public void onClick(View view) {
                 // Three cases. If the video is playing, it pauses and shows the play icon without
                 // changing the button's visibility. If it is prepared but stopped, it starts and
-                // hides the button. Otherwise it hides the button and fetches the video URL.
+                // hides the button. Otherwise it hides the button and fetches the video URL, which
+                // starts playing as soon as it is prepared.
                 if (previewVideo.isPlaying()) {
                     previewVideo.pause();
                     videoPlayButton.setImageResource(R.drawable.icon_video_play);
@@ -132,18 +153,28 @@
                         }
 
                         public void playPreview(StartupResult.StartupInfo startupInfo) {
+                            if (!activityResumed) {
+                                // The screen was left while the request was running; onPause has
+                                // already reset the overlay, so nothing is loaded in the background.
+                                return;
+                            }
                             if (startupInfo != null) {
                                 previewVideo.setVideoQuality(0);
                                 previewVideo.setVideoURI(Uri.parse(startupInfo.getMVUrl()));
 
                                 previewVideo.requestFocus();
 
-                                // The prepared callback does not start playback. It only marks the
-                                // video ready, after which a panel tap reveals the button and a
-                                // button tap starts it.
+                                // The prepared callback marks the video ready and starts it, from
+                                // the remembered position if there is one. A panel tap then
+                                // reveals the button, whose tap pauses it.
                                 previewVideo.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                                     @Override
                                     public void onPrepared(MediaPlayer mediaPlayer) {
+                                        if (!activityResumed) {
+                                            // onPause has already stopped playback and reset the
+                                            // overlay; a late callback changes nothing.
+                                            return;
+                                        }
                                         mediaPlayer.setPlaybackSpeed(1.0f);
                                         // Sizes the video to the screen width and the video_height
                                         // dimension; the last two arguments are passed as written.
@@ -152,6 +183,19 @@
                                                 4, 0.0f);
 
                                         videoPrepared = true;
+
+                                        // A position beyond the end, e.g. saved from a longer
+                                        // video, is dropped and playback starts from the
+                                        // beginning.
+                                        long duration = mediaPlayer.getDuration();
+                                        if (resumePosition > 0 && resumePosition < duration) {
+                                            previewVideo.seekTo(resumePosition);
+                                        }
+                                        resumePosition = 0;
+
+                                        // The play button is still hidden with the pause icon
+                                        // from the tap that requested the video.
+                                        previewVideo.start();
                                     }
                                 });
 
@@ -164,6 +208,8 @@
                                         videoPlayButton.setImageResource(R.drawable.icon_video_play);
 
                                         videoPrepared = false;
+                                        // A finished video is replayed from the start.
+                                        resumePosition = 0;
 
                                         // Because videoPrepared is now false, the next button tap
                                         // goes through StartupAPI again rather than calling start.
@@ -177,6 +223,8 @@
                                         videoPlayButton.setVisibility(View.VISIBLE);
                                         videoPlayButton.setImageResource(R.drawable.icon_video_play);
 
+                                        // Lets a retry continue near the point of failure.
+                                        rememberPosition();
                                         videoPrepared = false;
 
                                         previewVideo.stopPlayback();
@@ -245,19 +293,44 @@
     @Override
     protected void onResume() {
         super.onResume();
+        activityResumed = true;
         previewVideo.resume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        activityResumed = false;
         previewVideo.pause();
         // Leaving the screen always stops the preview and resets the overlay, so after returning
-        // the user must tap play, which fetches the video again.
+        // the user must tap play, which fetches the video again and continues from the position
+        // remembered here.
+        rememberPosition();
         previewVideo.stopPlayback();
         videoPrepared = false;
         videoPlayButton.setVisibility(View.VISIBLE);
         videoPlayButton.setImageResource(R.drawable.icon_video_play);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before onPause on older platforms, so the position is taken here as well.
+        rememberPosition();
+        outState.putLong(STATE_RESUME_POSITION, resumePosition);
+    }
+
+    /**
+     * Stores the current playback position of a prepared preview as the point to continue from.
+     * A position of zero, e.g. from a player in an error state, leaves an earlier value in place.
+     */
+    private void rememberPosition() {
+        if (videoPrepared) {
+            long position = previewVideo.getCurrentPosition();
+            if (position > 0) {
+                resumePosition = position;
+            }
+        }
     }
 
     @Override
